On the get started screen, the illustration asks for a height of 300.dp but silently gets less when its box is shorter, down to nothing at all. Nothing records this, so a tiny or missing illustration is hard to tell from a resource problem. Print one diagnostic line when it falls below its intended height, with the heights, density and font scale. The layout must not change.

The illustration sits in a Box with weight(1f), so its available height is whatever share the surrounding layout leaves over. The Image asks for 300.dp through Modifier.height, but that modifier still respects the incoming constraints. If the Box is shorter than 300.dp, the Image is measured at the Box height instead, and at zero if no height is left. This is reasonable layout behaviour, but it leaves no trace. Someone looking at a screen without its picture cannot tell whether the drawable failed or the space ran out.

The measured size is the reliable fact here, so I observe it with onSizeChanged, placed before height in the modifier chain. Estimating the available space from the window size would mean repeating the layout's arithmetic, and wrapping the content in BoxWithConstraints would add subcomposition just for a message. I compare against 300.dp converted with roundToPx under the current density, because the measured size is in pixels. The 300.dp value moves into a local that both the height modifier and the comparison use, so they cannot drift apart. For output I use println: it is in the standard library and needs no platform-specific logger, which suits a file whose resources come through painterResource and Res.

Take a density of 2.0, where 300.dp is 600 pixels. With a Box 420 pixels high, the Image is 420 pixels high today and nothing is said. With the new code it is still 420 pixels high, and with a font scale of 1.3 the line reads "GetStarted: illustration is 420px high instead of 600px (density=2.0, fontScale=1.3)". With a Box 900 pixels high, the Image gets its full 600 pixels and nothing is printed in either case. Exactly 600 pixels is also silent, because the comparison is strict. I include the font scale because larger text elsewhere on the screen is a probable reason for the Box to shrink.

Resizing a window can produce many sizes in a row, and a line for each would bury the useful one. A remembered flag therefore records whether the illustration is already too short, and only the change from full height to reduced height prints. Returning to full height resets the flag, so a later reduction is reported again. The cost is that the message holds the first reduced height, not the smallest one reached. The flag is read only inside the size callback, so changing it does not recompose the Box content.

A test should fix the density and check three Box heights: above, equal to and below 300.dp, expecting output only for the last. It should also shrink the Box twice in a row and expect a single line, then restore it, shrink it again and expect a second. One limit remains: a Box that is tall enough but very narrow can still make the picture look small, and this check, which only compares heights, does not report that.

@@ -18,8 +18,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,12 +55,32 @@
             modifier = Modifier.weight(1f),
             contentAlignment = Alignment.BottomCenter
         ) {
+            val illustrationHeight = 300.dp
+            val density = LocalDensity.current
+            val requestedHeightPx = with(density) { illustrationHeight.roundToPx() }
+            // Set while the illustration is too short, so that resizing a window prints one line
+            // and not one for every intermediate size.
+            var isIllustrationShrunk by remember { mutableStateOf(false) }
             // A null contentDescription marks the illustration as decorative for accessibility
             // services.
             Image(
                 painter = painterResource(Res.drawable.onboarding_1_getting_started),
                 contentDescription = null,
-                modifier = Modifier.height(300.dp)
+                // The box can be shorter than the requested height. The image then shrinks
+                // without any error, so the callback reports it.
+                modifier = Modifier
+                    .onSizeChanged { size ->
+                        val isShrunk = size.height < requestedHeightPx
+                        if (isShrunk && !isIllustrationShrunk) {
+                            println(
+                                "GetStarted: illustration is ${size.height}px high " +
+                                    "instead of ${requestedHeightPx}px " +
+                                    "(density=${density.density}, fontScale=${density.fontScale})"
+                            )
+                        }
+                        isIllustrationShrunk = isShrunk
+                    }
+                    .height(illustrationHeight)
             )
         }
         Text(
